The reminder onboarding screen writes nothing to the device log. Metrics records only that a button or the time label was tapped, not which time was scheduled, what the onboarding mask was before and after, which screen comes next, or what stepIsComplete decided. When a user reports a missing or wrong daily reminder, or onboarding looping back to this step, the log cannot show what happened. The screen should log the chosen and scheduled time, the value stored in preferences, mask changes, the next activity and any missing views. User-visible behaviour and metrics events must not change.

This screen is small, but its decisions have lasting effects. The continue handler schedules a repeating alarm through ReminderManager.setReminder with the current hr and min. The skip handler cancels any existing alarm. Both OR the REMINDERS bit into the onboarding mask and then ask OnboardingController for the next activity. The only trace any of this leaves is a Metrics.LogEvent call with a fixed event name. So a metrics stream can show that "RemindersActivity.Continue" fired. It cannot show whether the alarm was set for 19:00 or for a time the user picked, or which screen the controller chose afterwards.

That gap matters most in three situations. In the first, a user says the reminder fires at the wrong time. The scheduled time comes from the hr and min fields, and the time picker callback overwrites those. If the picker never ran, the default 19:00 is used. Nothing records which case applied. In the second, onboarding seems to return to this screen. stepIsComplete reads the mask back, and OnboardingController decides the route, probably from the same per-step checks. Without the mask value and the result of stepIsComplete in the log, no one can tell whether the bit was written and read back correctly. In the third, the layout lacks one of the three views. onCreate then fails with a NullPointerException at one of the setOnClickListener calls, or inside updateTime, and the trace gives no hint about which id was missing.

I plan to use android.util.Log with the class's existing LOGGER_TAG. I will not add more Metrics events or add parameters to them. Metrics event names probably feed dashboards or a server-side pipeline, and renaming them or adding detail to them would change a stored format that other systems depend on. Local logcat output is the right level for this diagnostic detail. The one new import is android.util.Log.

The time needs to be readable and unambiguous in the log. The preference string is written with "%d:%d", so 19:05 is stored as "19:5". That format may be read elsewhere, so I must not change it. For log lines I will add a private static helper that formats the time as zero-padded 24-hour text, giving "19:05". In the picker callback I will pull the stored string into a local variable and log that exact value next to the padded time. The log then shows both what the user chose and what preferences received. For a pick of 19:05, the new callback logs a change from "19:00" to "19:05", and then logs that the stored reminder time is "19:5". The label still reads "7:05 PM" as before. The call to setRemindersTime receives the same string, built by the same format call.

In the continue and skip handlers, the mask is read and written inside a single expression today. I will split that into two locals, the value before and the value after the OR, and then pass the after value to setOnboardingStateMask. The calls stay the same: one getOnboardingStateMask, one setOnboardingStateMask, and the same value written. That makes the two states available to log. I will route both handlers through a small private helper that prints the masks in binary. Binary makes it easy to see which step bits are set. The helper treats an unchanged mask as a special case: it logs at debug level that the REMINDERS bit was already set. That case is normal when a user comes back to the screen, so it should not look like an event. As an illustration, suppose the mask read as binary 11 and the REMINDERS bit were binary 100. The helper would log "Continue: onboarding mask 11 -> 111". On a second visit it would log that the mask stays at 111. Before setReminder, continue also logs the padded time it is about to schedule. Before cancelReminder, skip logs that it is cancelling any existing reminder.

determineNextIntent is static and is the single place where the next screen is chosen, so the routing log belongs there. I will store the controller's result in a Class<?> local. That accepts whatever class type determineNextActivity returns, and Intent's constructor accepts it too. I will log its simple name. If the result is null, I will log an error that includes the current mask. The method still builds the Intent in exactly the same way, so a null still fails exactly where it fails today, but the log line explains why. The signature and return value stay the same, so callers that use this method to route the user keep getting the same Intent.

In onCreate I will check the three findViewById results and log an error that names which ones are null. Only a log line is added. I will not return early, because returning would turn a crash into a blank, half-working screen, which changes behaviour. After the label is first filled, I will log whether the activity is starting fresh or from a saved state, the time in effect, and the current mask. This also documents a real quirk: hr and min are not restored from savedInstanceState. After a configuration change, the restored log line will show 19:00 even if the user had already picked another time. That gives useful evidence if rotation ever comes up in a report.

createdDialog gets one debug line with the time the picker opens at. updateTime gets a verbose line with the final label text after setText. Together these let a reader match what the user saw against what continue later scheduled. I am using verbose for the label because updateTime runs on every pick, and its output is derived from hr and min anyway.

stepIsComplete will keep the result of isComplete in a local variable, log the binary mask alongside it, and return it unchanged. This is the counterpart to the mask-change logging in the handlers. If the controller keeps sending users back here, the log will show whether this method reported false and with what mask.

I considered wrapping setReminder and cancelReminder in try/catch blocks that log and continue. I am not doing it. Those calls can throw today, and a caught exception would change what happens next: onboarding would move on without an alarm being set. That is a behaviour decision, not a diagnostic one. I also decided against logging inside ReminderManager from this screen, because that class belongs to another part of the program and probably has its own logging needs.

On levels: user actions and mask transitions that actually change something use info. Routine states use debug, and the label text uses verbose. The missing-view and null-activity cases use error. No log line includes anything more personal than a time of day and a bitmask.

Some edge cases need checking. Midnight formats as "00:00" in the log while the label shows "12:00 AM". Noon formats as "12:00" while the label shows "12:00 PM". If the picker is dismissed without a choice, onTimeSet does not run, so the log shows no change, and the continue line then shows the time actually used. formatTime24 uses String.format without a locale, as the existing preference formatting does. That only affects log text.

A unit test should confirm that the mask written by each handler is still before | REMINDERS.getMaskValue(), and that the preference string for 19:05 is still "19:5". The existing onboarding test expects the controller to route to this activity, and that keeps working because neither determineNextIntent nor stepIsComplete changes its result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,8 +47,16 @@
         Button continueButton      = (Button)findViewById(R.id.reminders_continue_button);
         Button skipButton          = (Button)findViewById(R.id.reminders_skip_button);
         TextView timeLabel         = (TextView)findViewById(R.id.reminders_time_label);
+        if (continueButton == null || skipButton == null || timeLabel == null) {
+            Log.e(LOGGER_TAG, "onCreate: missing view in activity_reminders_onboarding (continue="
+                    + (continueButton != null) + ", skip=" + (skipButton != null)
+                    + ", timeLabel=" + (timeLabel != null) + ")");
+        }
         // Fills the label with the default time before any user choice, giving "7:00 PM".
         updateTime(hr,min);
+        Log.d(LOGGER_TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored")
+                + ", reminder time " + formatTime24(hr, min) + ", onboarding mask "
+                + Integer.toBinaryString(LearnPreferencesFactory.getOnboardingStateMask()));
 
         this.context = this;
         final Context context = this;
@@ -61,11 +70,14 @@
                 Metrics.LogEvent("RemindersActivity.Continue");
                 // Schedules with the current hr and min, so the time shown on the label is the one
                 // used; setReminder cancels any earlier alarm itself.
+                Log.i(LOGGER_TAG, "Continue: scheduling daily reminder at " + formatTime24(hr, min));
                 ReminderManager.setReminder(context, DailyReminderReceiver.class, hr, min);
                 // OR-ing keeps the bits of steps already done and adds this one; setting it again
                 // changes nothing.
-                LearnPreferencesFactory.setOnboardingStateMask(
-                        LearnPreferencesFactory.getOnboardingStateMask() | OnboardingState.REMINDERS.getMaskValue());
+                int maskBefore = LearnPreferencesFactory.getOnboardingStateMask();
+                int maskAfter = maskBefore | OnboardingState.REMINDERS.getMaskValue();
+                LearnPreferencesFactory.setOnboardingStateMask(maskAfter);
+                logMaskChange("Continue", maskBefore, maskAfter);
 
                 Intent nextIntent = determineNextIntent(context);
                 startActivity(nextIntent);
@@ -79,9 +91,12 @@
                 Metrics.LogEvent("RemindersActivity.Skip");
                 // Skipping still counts the step as done, but turns off any reminder left over
                 // from an earlier run.
+                Log.i(LOGGER_TAG, "Skip: cancelling any existing daily reminder");
                 ReminderManager.cancelReminder(context, DailyReminderReceiver.class);
-                LearnPreferencesFactory.setOnboardingStateMask(
-                        LearnPreferencesFactory.getOnboardingStateMask() | OnboardingState.REMINDERS.getMaskValue());
+                int maskBefore = LearnPreferencesFactory.getOnboardingStateMask();
+                int maskAfter = maskBefore | OnboardingState.REMINDERS.getMaskValue();
+                LearnPreferencesFactory.setOnboardingStateMask(maskAfter);
+                logMaskChange("Skip", maskBefore, maskAfter);
 
                 Intent nextIntent = determineNextIntent(context);
                 startActivity(nextIntent);
@@ -107,18 +122,28 @@
             {
                 @Override
                 public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                    Log.d(LOGGER_TAG, "onTimeSet: reminder time changed from " + formatTime24(hr, min)
+                            + " to " + formatTime24(selectedHour, selectedMinute));
                     hr = selectedHour;
                     min = selectedMinute;
                     // set the desired reminder time
-                    LearnPreferencesFactory.setRemindersTime(String.format("%d:%d", hr, min));
+                    String storedTime = String.format("%d:%d", hr, min);
+                    LearnPreferencesFactory.setRemindersTime(storedTime);
+                    Log.d(LOGGER_TAG, "onTimeSet: stored reminder time \"" + storedTime + "\"");
                     // update UI
                     updateTime(hr,min);
                 }
             };
 
     public static Intent determineNextIntent(Context context) {
-        return new Intent(context, OnboardingController.instance()
-                .determineNextActivity());
+        Class<?> nextActivity = OnboardingController.instance().determineNextActivity();
+        if (nextActivity == null) {
+            Log.e(LOGGER_TAG, "determineNextIntent: onboarding controller returned no next activity, mask "
+                    + Integer.toBinaryString(LearnPreferencesFactory.getOnboardingStateMask()));
+        } else {
+            Log.d(LOGGER_TAG, "determineNextIntent: next activity " + nextActivity.getSimpleName());
+        }
+        return new Intent(context, nextActivity);
     }
 
     /**
@@ -126,8 +151,31 @@
      * it shows the last choice.
      */
     protected Dialog createdDialog() {
+        Log.d(LOGGER_TAG, "createdDialog: opening time picker at " + formatTime24(hr, min));
         return new TimePickerDialog(this, R.style.TimePickerDialog, timePickerListener, hr, min,
                 false);
+    }
+
+    /**
+     * Zero-padded 24-hour form used only in log lines, so 19:05 reads "19:05" rather than the
+     * unpadded "19:5" kept in preferences.
+     */
+    private static String formatTime24(int hours, int mins) {
+        return String.format("%02d:%02d", hours, mins);
+    }
+
+    /**
+     * Logs how a button changed the onboarding mask; an unchanged mask means the REMINDERS bit
+     * was already set by an earlier visit to this screen.
+     */
+    private static void logMaskChange(String source, int before, int after) {
+        if (before == after) {
+            Log.d(LOGGER_TAG, source + ": REMINDERS bit already set, onboarding mask stays "
+                    + Integer.toBinaryString(after));
+        } else {
+            Log.i(LOGGER_TAG, source + ": onboarding mask " + Integer.toBinaryString(before)
+                    + " -> " + Integer.toBinaryString(after));
+        }
     }
     /**
      * Converts a 24-hour time into a 12-hour label: 19:05 becomes "7:05 PM", 0:30 becomes "12:30
@@ -159,12 +207,16 @@
 
         TextView timeLabel         = (TextView)findViewById(R.id.reminders_time_label);
         timeLabel.setText(aTime);
+        Log.v(LOGGER_TAG, "updateTime: label set to \"" + aTime + "\"");
     }
 
     @Override
     public boolean stepIsComplete() {
         int onboardingStepMask = LearnPreferencesFactory.getOnboardingStateMask();
-        return OnboardingState.REMINDERS.isComplete(onboardingStepMask);
+        boolean complete = OnboardingState.REMINDERS.isComplete(onboardingStepMask);
+        Log.d(LOGGER_TAG, "stepIsComplete: mask " + Integer.toBinaryString(onboardingStepMask)
+                + " -> " + complete);
+        return complete;
     }
 
 
